Think-tank article cards trust the tag names they are given. If an article's tag list contains a null entry, or one made only of spaces, the card still makes room for it among the real tags. An article whose only tag is blank is treated as having tags.

Cards should show only tags that have readable text, in the order supplied, without stray spaces around them, including the full-width spaces common in Chinese text. An article left with no readable tag should look like one without tags. The article's own data must stay untouched.

The card decides whether to build its tag list with one test: tagNames is not null and is not empty. That test looks at the list as a whole and never at what is in it. Whatever passes goes straight into a new ExpertThinkTankItemTagAdapter, so every entry becomes an item, whether or not there is anything to read in it. The guard covers a missing list and an empty list, but not a list with useless entries.

Take an article whose tags are null, two ordinary spaces, "育儿" and " 心理 ". Today the condition is true and the tag adapter receives all four entries. The blank one probably shows as an empty chip, since each entry gets its own item from the tag layout. What the null entry does depends on how the tag adapter sets its text, which still has to be checked; at best it is another empty chip. The padded one probably gives a chip wider than its text needs.

The second case is an article with a single tag that consists of one full-width space, U+3000. The list has size one, so the card takes the branch for articles with tags and binds one item with nothing readable in it. The reader sees a card that seems to have lost its tag. The other branch, which calls setAdapter(null), is the right one here, and it already exists.

I want the cleaning to happen before the condition, so that the condition asks the question that matters: is there a tag to show? If I filtered inside the branch instead, the all-blank article would still get a layout manager and an adapter with zero items, and there would be two different ways of showing no tags. With tagNames holding the cleaned list, the existing two branches keep their meaning and only the input to them changes.

Doing it inside ExpertThinkTankItemTagAdapter is the other option the code suggests. It would come too late for this decision, because the card picks its branch before the tag adapter exists. An adapter that hides some of its items also has to keep its count and its binding in step, which is more awkward than handing it a good list. The article card is the place that turns an article into what is displayed, so the rule fits here.

The cleaning must not touch the bean. Removing entries from the list returned by getTagNames would alter data that the fragment's list probably still holds, could fail if that list is unmodifiable, and would do so during a bind. I therefore build a new ArrayList on each bind. A null list yields an empty one, which lets the condition drop its null check and rely on isEmpty alone. The cost is one short pass over the tags, next to a new adapter that is created on each bind of an article with tags anyway.

For trimming, String.trim is the obvious tool, but it only removes characters up to U+0020. The labels on these cards are Chinese, and a full-width space is an easy thing to type with a Chinese input method; trim would leave it in place and the second example would still bind one item. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but excludes the no-break space U+00A0. Character.isSpaceChar covers that one. Accepting either gives a sensible notion of a space, and I move the two ends inward with it. Spaces inside a tag stay as they are, because they may be part of the name.

With the new lines, the first example gives a list of two, "育儿" and "心理", in that order, and the card binds exactly those. The second gives an empty list, so the card drops its adapter just as it does for an article with no tags. That also matters for recycling: a holder that last showed real tags is cleared when it is reused for an all-blank article. A list of clean names comes out with equal contents, so ordinary cards look the same. Repeated names stay repeated, since a duplicate is still readable and dropping it would be a separate decision.

ExpertThinkTankArticleListFragment builds this adapter from a layout, a list and a type, and nothing about that constructor changes. The new helpers are private. The class comment says the tag list is rebuilt from the item's tag names, so it should now mention that blank names are left out, and the comment above the condition should say that names are cleaned first.

A test should bind an item with the mixed list and check that the tag RecyclerView's adapter has two items, then rebind the same holder to the full-width-space article and check that the adapter is null. It should also pin down a null list, a tag with an inner space that survives intact, a no-break space at either end, and that the bean's list still has its four entries after binding.

@@ -2,7 +2,8 @@
  * Binds think-tank article cards for a list whose content type is fixed at construction. Each bind
  * loads the cover, toggles a play icon for type 3, and fills the title, time and a combined count
  * line. It also wires the card to open FindDetailActivity for that article and rebuilds a nested
- * wrapping tag list from the item's tag names using ExpertThinkTankItemTagAdapter.
+ * wrapping tag list from the item's tag names using ExpertThinkTankItemTagAdapter, leaving out
+ * names that are null or blank.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.dorratec.parentjiangbei.ui.home.entity.ExpertThinkTankArticleBean;
 import com.dorratec.parentjiangbei.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertThinkTankArticleAdapter extends BaseQuickAdapter<ExpertThinkTankArticleBean, BaseViewHolder> {
@@ -83,11 +85,13 @@
             }
         });
 
-        List<String> tagNames = item.getTagNames();
+        // Cleaned first, so that an article with only blank tags counts as having none.
+        List<String> tagNames = cleanTagNames(item.getTagNames());
 
-        // Tags are only bound when there are some; otherwise the tag list is emptied. Each bind sets a new adapter and flexbox
-        // manager, which lay tags in wrapping rows from the start edge, centred vertically.
-        if (tagNames != null && !tagNames.isEmpty()) {
+        // Tags are only bound when a readable one is left; otherwise the tag list is emptied. Each
+        // bind sets a new adapter and flexbox manager, which lay tags in wrapping rows from the
+        // start edge, centred vertically.
+        if (!tagNames.isEmpty()) {
             RecyclerView tagRecycler = helper.getView(R.id.expert_article_tag_rv);
             ExpertThinkTankItemTagAdapter tagAdapter = new ExpertThinkTankItemTagAdapter(R.layout.item_expert_think_tank_item_tag, tagNames);
             FlexboxLayoutManager linearLayoutManager = new FlexboxLayoutManager(tagRecycler.getContext());
@@ -105,4 +109,47 @@
         }
 
     }
+
+    /**
+     * Returns the tag names that have something to read, in their given order and without spaces
+     * around them. Null and blank entries are left out, and a null list gives an empty one. The
+     * list passed in is not changed.
+     */
+    private List<String> cleanTagNames(List<String> rawNames) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawNames == null) {
+            return cleaned;
+        }
+        for (String rawName : rawNames) {
+            String name = stripSpaces(rawName);
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts spaces off both ends and keeps those inside. String.trim() is not enough here, as it
+     * leaves the full-width space of Chinese text in place. Null gives empty text.
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
